The pull-to-refresh header starts its GIF once the header is pulled to its original height, but nothing ever stops it. When the header scrolls back to zero height, the GIF keeps animating where no one can see it, which wastes work. The next pull also picks the GIF up mid-animation instead of playing it from the start. When the header collapses fully, the GIF should stop and return to its first frame. Callers that want the old keep-running behaviour should be able to turn this off. Callers should also be able to stop and rewind the GIF on demand.

Today `setVisiableHeight` clamps a negative height to 0 and writes it into the inner layout's params. After that it has one rule for the GIF: if `originalHeight` is non-zero and the new height is at least `originalHeight`, it calls `gifDrawable.start()`. No branch ever calls `stop()`. So once the user has pulled past the threshold, the drawable runs for as long as the view exists, and the header's height no longer matters.

The list drives this method from its scroller. It calls `header.setVisiableHeight(scroller.getCurrY())` while animating the header back. That scroll probably ends at 0 once a refresh finishes or a short pull is released. At that point the header is invisible but the GIF is still ticking. The only moment the header knows it is fully hidden is a height of 0 passing through `setVisiableHeight`, so that is where the GIF should stop.

Take `originalHeight` 120 as an example. A pull to 130 starts the GIF. The header then scrolls back through 60 and ends at 0. Under the present lines, 60 and 0 both fall outside the single `if`, and the GIF keeps animating. The next pull to 130 calls `start()` on a drawable that is already running, so the user sees it from whatever frame it reached. Under the new lines, 60 still does nothing, since the header is partly visible and cutting the animation mid-gesture would look wrong. The value 0 stops the drawable and seeks it to position 0, and the following pull to 130 plays it from the first frame. A call with -5 is clamped to 0 first, so it behaves the same as 0.

I add the new check as an `else if` after the existing start branch, and I deliberately put it second. If a non-zero `originalHeight` is reached, the first condition already decides what happens, and I do not want to change any case where the code starts the GIF today. With `originalHeight` at 0, the start branch is disabled, so a height of 0 reaches the new branch and stops a GIF that would not be running anyway. That is harmless.

The task asks for a way to opt out, so the stop is controlled by a private boolean, `stopGifOnCollapse`, that defaults to true. A caller that relies on the GIF running continuously, for example one that shows it elsewhere, can call `setStopGifOnCollapse(false)`. An `isStopGifOnCollapse` getter sits next to the setter. I default to true because the point of the change is that the existing list gets the fix without touching its code. Defaulting to false would leave the behaviour exactly as it is for the only caller.

Stopping and rewinding go into a public `stopGif()` method rather than inline code. The list may want to freeze the animation at other moments, such as when a refresh completes before the header has finished scrolling away, and the task asks for that on demand. The method calls `stop()` only when `isRunning()` reports true, then calls `seekTo(0)`. `GifDrawable` offers `stop()` and `isRunning()` through `Animatable` and `seekTo` through the media-player-style control interface it implements, in the same library the file already imports. I rewind even when the drawable is already stopped, so a GIF stopped some other way still restarts from frame one. I considered `reset()`, but it restarts playback, which is the opposite of what a collapsed header needs.

There is one edge case I must handle. In layout editor previews, `initView` skips the lookup and leaves `gifDrawable` null. Before this change, a height of 0 never touched the drawable unless `originalHeight` was negative. Now it does, so `stopGif()` returns early when the drawable is null. Without that check, a preview that collapses the header would throw. This guard exists for that specific case, not as a general defensive habit.

Some things do not move. The start rule, the clamping of negative heights, `getVisiableHeight`, `initGifHeight`, `setState`, the slide animation and the two visibility helpers all behave as before. Every call the list makes still compiles and gets the same results. The only difference it can observe is that the GIF is halted at its first frame after the header reaches 0. I considered also stopping the GIF in `setGifGone`. I left that alone because the list hides the GIF and later shows it again around the refresh animation. If hiding stopped it, it would stay frozen until the next pull crossed `originalHeight`, which is a new problem rather than a fix.

Two comments need updating. The comment at the top of the file says only that the GIF starts at `originalHeight`, and it should now mention the stop at 0 and the opt-out. The comment inside `setVisiableHeight` gives the 130 and 100 examples, and it gains the 0 case so it stays complete.

A test should cover these cases. With `originalHeight` 120, set 130, then 0, and check that the drawable is not running and reports position 0. Set 130, then 60, and check that it is still running. With the option switched off, set 130, then 0, and check that it keeps running. A call to `stopGif()` on a header whose drawable is null must not throw. Calling `setVisiableHeight(0)` twice in a row must leave the drawable stopped and at 0, without error.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header whose visible height callers set directly: it starts at 0 and grows
  * through setVisiableHeight. Once the height reaches originalHeight, the GIF animation starts.
+ * When the height drops back to 0 the GIF is stopped and rewound to its first frame, unless
+ * setStopGifOnCollapse(false) was called.
  * setState records a numeric state and clears the hint text. The remaining methods resize the GIF
  * to its aspect ratio, show or hide it, or play a slide animation on it with a listener.
  */
@@ -48,6 +50,11 @@
      * Height at which the GIF starts; 0 disables the start.
      */
     public int originalHeight;
+
+    /**
+     * Whether collapsing the header to height 0 stops the GIF and rewinds it to its first frame.
+     */
+    private boolean stopGifOnCollapse = true;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -140,7 +147,8 @@
 
     public void setVisiableHeight(int height) {
         // Negative heights become 0. With originalHeight 120, a height of 130 starts the GIF,
-        // while 100 leaves it untouched.
+        // while 100 leaves it untouched; a height of 0 stops and rewinds it when
+        // stopGifOnCollapse is set.
         if (height < 0)
             height = 0;
         LayoutParams lp = (LayoutParams) headerLayout.getLayoutParams();
@@ -148,11 +156,39 @@
         headerLayout.setLayoutParams(lp);
         if (originalHeight != 0 && height >= originalHeight) {
             gifDrawable.start();
+        } else if (height == 0 && stopGifOnCollapse) {
+            stopGif();
         }
     }
 
     public void setOringnalHeight(int originalHeight) {
         this.originalHeight = originalHeight;
+    }
+
+    /**
+     * Chooses whether collapsing the header to height 0 stops the GIF and rewinds it.
+     * Enabled by default.
+     */
+    public void setStopGifOnCollapse(boolean stopGifOnCollapse) {
+        this.stopGifOnCollapse = stopGifOnCollapse;
+    }
+
+    public boolean isStopGifOnCollapse() {
+        return stopGifOnCollapse;
+    }
+
+    /**
+     * Stops the GIF and rewinds it to its first frame, so the next start plays it from the
+     * beginning. Does nothing in layout editor previews, where no drawable is loaded.
+     */
+    public void stopGif() {
+        if (gifDrawable == null) {
+            return;
+        }
+        if (gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
+        gifDrawable.seekTo(0);
     }
 
     public void startReflashAnimation(Animation.AnimationListener listener) {
